The product description screen leaves no trace of what it does. If the in-cart flag or the loading overlay looks wrong, nothing shows whether state updates ever began, what they changed, or why they stopped. A request to open a product page other than preorder is dropped without a word, and a blank description goes unnoticed. Please make this screen diagnosable from the device log: opening, state changes, the end of updates, incoming events, navigation callbacks and dropped requests, each tied to the product. User data must stay out, and the screen's behaviour must not change.

The class decides a good deal and reports none of it. Its init block merges detailModelFlow, dialogLoadingStateFlow and checkoutPreorderStateFlow into _uiState, its overrides pass navigation on to actionsDelegate, and onEvent dispatches whatever the screen sends. When the result on the screen is wrong, the log gives nothing to start from, and the only way to learn what happened is a debugger on a device that shows the same fault.

The merge is the weakest spot. combine emits only once all three sources have emitted, and until then the state keeps its constructor values. A source that never emits therefore gives a screen that looks normal but never changes. The other two sources have names ending in StateFlow and probably always hold a value, so the one likely to stall is detailModelFlow. Today a stalled merge and a healthy merge with nothing to report look exactly alike.

I want two marks to tell these apart. One line is written when the view model opens, with the in-cart flag it was given, the length of the HTML and the list name. A second line, starting with First state, is written at the first combined emission. An opening line with no first state after it means that a source is silent. That costs one local variable and needs no timer or timeout.

After the first emission only changes matter. The preorder state feeds the same combine and probably changes while somebody fills in a form, so a line per emission would bury the useful ones. I build a short summary from isInCart and dialogLoading and write a line only when it differs from the previous summary. The preorder state stays out of it altogether, both for the noise and because it may hold what a person typed.

Take product 42, opened with isInCart false, whose cart then gains it while no dialog is loading. Today _uiState is updated and the log stays empty. With the new lines the log reads "[product 42] First state: isInCart=false, isLoading=false" and then "[product 42] State changed: isInCart=false, isLoading=false -> isInCart=true, isLoading=false". If the second line is there and the button is still wrong, the fault lies in the rendering and not in the merge.

The summary is compared before the call to _uiState.update, not inside its lambda. That lambda may run again when another writer gets in first, and a log call there could then write the same change twice. Outside it, each combined emission is considered exactly once. The update itself keeps its three assignments and remains the last statement of the transform, so what the screen receives is the same as now.

The end of the merge also deserves a line. I put onCompletion between combine and collect, because it sees a normal end, a cancellation and a failure alike, and it lets a failure travel on. A catch operator would swallow the exception unless I threw it again, which is an easy way to alter behaviour by accident. Cancellation is the ordinary end when viewModelScope goes away, so it is a debug line. A normal completion means the state is frozen, so it is a warning, and anything else is an error with its stack trace.

openPdp is the other silent place. It acts only on PdpPage.Preorder, and every other page falls through the if with no effect. A call with id 7, classId 3, code 1001 and some other page does nothing today and says nothing either. It will still open nothing, but a warning will carry the page, the three numbers and the list name. The comment there says those arguments are ignored, which stops being quite true, so I reword it to say they are used only for the log.

For events I log the class name and never the event itself. The screen passes result.userData inside QuickBuyAfterAuth, and OnShowMessage carries a text, so printing an event could put personal details in the log. OnPreorderEvent wraps a second event, and its outer name alone says little, so I add the inner class name in brackets. A tap on buy for product 42 then gives "[product 42] Event: OnClickBuy, isLoading=false", where today there is nothing.

An explicit table of event names would read the same in a build that shortens class names. It would also be a second list to maintain beside the when in onEvent, and easy to forget when an event is added. I prefer the class name and accept that shrunk builds may print something less friendly. The five navigation overrides get one debug line each. For openAuth that includes the action and list name, which are probably plain enumerations, though that should be checked before merging.

Every line carries the product id, since several description screens can be opened one after another and their lines would mix. The model is only a constructor parameter, out of reach of the member functions, so I keep its id in a private property declared just above the init block. Property initializers there run before the init code that follows them, so the opening line can already use it.

I use the platform Log class. Debug lines go through a small inline function that asks Log.isLoggable first, so in normal use the messages are not even built, and a developer can turn them on for this tag on a device. The summary string is still built on each emission, which is a negligible cost. Warnings and errors are always written. Older Android versions reject tags longer than 23 characters in that check, and PdpDescriptionViewModel is exactly 23.

There is one catch with tests. On a plain JVM the Android stubs throw on Log calls unless the build returns default values or a shadow is in place. If there are local unit tests that construct this view model, the test setup has to be checked. I would still take the platform class over a logger of my own passed through the constructor, because another parameter would force every place that builds this view model to change.

A test should pin down behaviour first: uiState goes through the same values, openPdp opens the sheet for the preorder page and nothing otherwise, and an exception from a source flow still leaves the collection. With the log captured, it should check that two equal emissions give one line, that a blank HTML string gives a warning, and that a QuickBuyAfterAuth event writes its class name and no part of its user data.

@@ -8,12 +8,15 @@
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.description
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.welvilor.data.datasource.local.AuthDB
@@ -117,18 +120,49 @@
     )
 
     /**
+     * Id of the product on this screen. It starts every log line, so that the lines of several
+     * description screens opened one after another can be told apart.
+     */
+    private val detailProductId = model.id
+
+    /**
      * Runs after all property initializers, so _uiState and detailModelFlow already exist. combine
      * emits only once all three flows have emitted, and until then the state keeps its initial
      * values. The empty collect() only drives the update lambda and runs until viewModelScope is
      * cancelled.
+     *
+     * In the debug log, an "Opened" line with no "First state" line after it means that one of the
+     * three flows has not emitted yet.
      */
     init {
+        logScreenDebug {
+            "Opened: isInCart=${model.isInCart}, htmlLength=${html.length}, listName=$listName"
+        }
+        if (html.isBlank()) {
+            logScreenWarning("Description HTML is blank")
+        }
+
         viewModelScope.launch {
+            var lastSummary: String? = null
+
             combine(
                 detailModelFlow,
                 dialogLoadingStateFlow,
                 checkoutPreorderStateFlow,
             ) { productDetail, dialogLoading, preorderState ->
+                // The preorder state is left out on purpose: it may hold user input.
+                val summary = "isInCart=${productDetail.isInCart}, isLoading=$dialogLoading"
+                if (summary != lastSummary) {
+                    logScreenDebug {
+                        if (lastSummary == null) {
+                            "First state: $summary"
+                        } else {
+                            "State changed: $lastSummary -> $summary"
+                        }
+                    }
+                    lastSummary = summary
+                }
+
                 _uiState.update { currentState ->
                     currentState.copy(
                         model = productDetail,
@@ -136,6 +170,8 @@
                         checkoutPreorderState = preorderState,
                     )
                 }
+            }.onCompletion { cause ->
+                logStateUpdatesEnd(cause)
             }.collect()
         }
     }
@@ -145,22 +181,27 @@
         action: ItemsActionType,
         listName: ListName,
     ) {
+        logScreenDebug { "openAuth: action=$action, listName=$listName" }
         actionsDelegate.openAuth(product = product, action = action, listName = listName)
     }
 
     override fun openCart() {
+        logScreenDebug { "openCart" }
         actionsDelegate.openCart()
     }
 
     override fun openCheckoutPreorder() {
+        logScreenDebug { "openCheckoutPreorder" }
         actionsDelegate.openCheckoutPreorder()
     }
 
     override fun openComparison() {
+        logScreenDebug { "openComparison" }
         actionsDelegate.openComparison()
     }
 
     override fun openFavorites() {
+        logScreenDebug { "openFavorites" }
         actionsDelegate.openFavorites()
     }
 
@@ -172,9 +213,15 @@
         listName: ListName,
     ) {
         // Only the preorder page is acted on, by opening the preorder bottom sheet. Any other page
-        // does nothing, and id, classId, code and listName are ignored.
+        // opens nothing and leaves a warning; id, classId, code and listName serve only the log.
         if (pdpPage == PdpPage.Preorder) {
+            logScreenDebug { "openPdp: preorder sheet, id=$id" }
             actionsDelegate.navigateOnBottomSheet(type = PdpBottomSheetType.Preorder)
+        } else {
+            logScreenWarning(
+                "openPdp ignored: page=$pdpPage, id=$id, classId=$classId, code=$code, " +
+                    "listName=$listName",
+            )
         }
     }
 
@@ -183,6 +230,8 @@
      * onPreorderEvent instead.
      */
     override fun onEvent(event: PdpDescriptionScreenEvent) {
+        logScreenDebug { "Event: ${eventLabel(event)}, isLoading=${_uiState.value.isLoading}" }
+
         when (event) {
             PdpDescriptionScreenEvent.OnClickBack -> actionsDelegate.goBack()
 
@@ -208,4 +257,51 @@
             )
         }
     }
+
+    /**
+     * Only class names go to the log: events can carry user data, message texts and preorder input.
+     */
+    private fun eventLabel(event: PdpDescriptionScreenEvent): String {
+        val name = event.javaClass.simpleName
+        return if (event is PdpDescriptionScreenEvent.OnPreorderEvent) {
+            "$name(${event.preorderEvent.javaClass.simpleName})"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Cancellation is the usual end, when the view model is cleared. After any other end the screen
+     * stays on its last state.
+     */
+    private fun logStateUpdatesEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logScreenWarning("State updates completed")
+
+            is CancellationException -> logScreenDebug { "State updates cancelled" }
+
+            else -> Log.e(TAG, withProductId("State updates failed"), cause)
+        }
+    }
+
+    /**
+     * The message is built only if debug logging is enabled for TAG on the device, which by default
+     * it is not.
+     */
+    private inline fun logScreenDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withProductId(message()))
+        }
+    }
+
+    private fun logScreenWarning(message: String) {
+        Log.w(TAG, withProductId(message))
+    }
+
+    private fun withProductId(message: String): String = "[product $detailProductId] $message"
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "PdpDescriptionViewModel"
+    }
 }
